When a script or importer makes several changes to a dataset's mesh in a row, the dataset reacts to every one of them. Its touched flag flips each time, and its selection block is reset each time if it has a selection. That is repeated work, and after an even number of changes the flag is back at its starting value. Callers should be able to run a group of changes for one dataset feature and have it updated once at the end, or not at all if nothing affected it. Changes made outside such a group must behave as they do today.

The handler has one reaction to everything it hears. Property changes and mesh changes both end in touch, which casts the feature to DatasetFeature, sets the touched flag to its opposite and resets the selection block when the feature has a selection. There is no way to tell it that several changes belong together, so a caller working through a batch pays for the reaction on each step.

A concrete case shows the cost. Take a feature with a selection whose flag is false. The caller points it at another mesh, and then one attribute event arrives from that mesh. Under the present lines the flag goes to true and then back to false, and the selection block is reset twice. Listeners are told of two changes, yet anyone who compares the flag before and after the batch sees false both times. With three changes there are three flips and three resets, and the flag ends at true.

What I want is a scope: run this work for this feature, then touch it once. I add a static method, touchOnce, that takes the feature and a Runnable. For the same batch of two, both calls to touch only mark the feature, and a single real touch follows when the Runnable is done. The flag goes from false to true and the selection block is reset once. The batch of three gives exactly the same result. If nothing in the Runnable reaches touch for that feature, the mark stays false and nothing happens at the end.

I considered a pair of methods, one to hold and one to release. A caller who forgets the second, or leaves early through an exception, would then freeze the dataset for good. Passing the work in lets a finally block do the release. If the work throws halfway, the changes that did go through still count, so a held touch is made before the exception travels on. The method is static because getInstance returns the PostEventHandler type, and callers would otherwise need a cast to reach it. That in turn makes touch static, which costs nothing, since it uses only its argument.

The handler is a singleton that serves all features, so the record of held features must not leak from one caller's batch into another's. I keep it per thread. Work on another thread that touches the same feature goes through at once, as it does now, and no locking is needed. This relies on events being delivered on the thread that makes the change, which is probably so but should be checked against the event manager. If some arrive elsewhere or later, they simply cause an ordinary touch, so no update is lost. The map compares features by identity, because I do not want the result to depend on how a feature defines equality.

Nesting needs care. If code inside a batch opens another batch for the same feature, the inner call should not release anything. It sees that the feature is already held, runs its work and returns, and the outermost call makes the one touch. A nested batch for a different feature has its own entry and finishes on its own. The outer call takes its entry out of the map before it calls touch, since otherwise that last touch would only mark the feature again.

There is one thing callers have to know. Until the batch ends, the selection block still reflects the state before the changes, so work inside the batch should not read it and expect fresh contents. That belongs in the method's comment. Whether the feature has a selection is also decided at the end, from the state the batch leaves behind, which is the state that matters. A feature that is not a DatasetFeature still fails on the cast, only now when the batch finishes.

Existing callers notice nothing. DatasetBlocks and PostEvent only fetch the handler through getInstance, whose signature and result stay as they are, and outside a batch the map holds no entry, so touch proceeds straight to the cast and the flip. Two comments need mending: the opening description should mention the held touches, and the remark that each call is a change listeners can see is true only for calls that are not held back.

Tests should pin down the flag and the number of selection resets for two changes inside a batch, and for the same two outside one. Others should cover an empty batch leaving the flag alone, a nested batch giving a single touch, and a batch that throws after one change still touching the feature and passing the exception on. A final one should make an ordinary change after a batch and see it act immediately.

@@ -3,9 +3,13 @@
  * property change, the feature is registered for attribute events with ID 25 on that mesh unless
  * the property is "none". A property change first removes the listener from the previously
  * referenced mesh. Property and mesh changes both end in touch, which flips the touched flag and
- * resets the selection block when there is a selection.
+ * resets the selection block when there is a selection. Within touchOnce the touches of the given
+ * feature are held back and replaced by a single one at the end.
  */
 package com.zentaria.post.events;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zentaria.model.internal.DatasetFeature;
 import com.zentaria.model.internal.ModelEntity;
@@ -19,11 +23,48 @@
 public class MeshEventHandler extends PostEventHandler {
   private static PostEventHandler instance = null;
 
+  // Features inside touchOnce on the current thread, mapped to whether a touch was held back.
+  private static final ThreadLocal<Map<PropFeature, Boolean>> heldTouches =
+      new ThreadLocal<Map<PropFeature, Boolean>>() {
+        @Override
+        protected Map<PropFeature, Boolean> initialValue() {
+          return new IdentityHashMap<PropFeature, Boolean>();
+        }
+      };
+
   public static PostEventHandler getInstance() {
     if (instance == null) {
       instance = new MeshEventHandler();
     }
     return instance;
+  }
+
+  /**
+   * Runs a group of changes and touches the feature at most once for all of them, after the last
+   * one. Nothing is touched if no change affected the feature. Until the group ends, the selection
+   * block of the feature still reflects the state before the changes.
+   *
+   * @param feature the dataset feature whose touches are held back
+   * @param changes the changes to make, on the current thread
+   */
+  public static void touchOnce(PropFeature feature, Runnable changes) {
+    Map<PropFeature, Boolean> held = heldTouches.get();
+    if (held.containsKey(feature)) {
+      // nested call, the outermost one makes the touch
+      changes.run();
+      return;
+    }
+
+    held.put(feature, Boolean.FALSE);
+    try {
+      changes.run();
+    } finally {
+      // The entry has to be gone before touch is called, or the touch would be held back again.
+      boolean touchNeeded = held.remove(feature);
+      if (touchNeeded) {
+        touch(feature);
+      }
+    }
   }
 
   private MeshEventHandler() {
@@ -64,9 +105,15 @@
     touch(feature);
   }
 
-  private void touch(PropFeature feature) {
+  private static void touch(PropFeature feature) {
+    Map<PropFeature, Boolean> held = heldTouches.get();
+    if (held.containsKey(feature)) {
+      held.put(feature, Boolean.TRUE);
+      return;
+    }
+
     // The cast limits this handler to DatasetFeature instances; flipping the flag makes each call
-    // a change that listeners can see.
+    // that is not held back a change that listeners can see.
     DatasetFeature df = (DatasetFeature) feature;
     df.setTouched(!df.isTouched());
     if (feature.hasSelection()) {
